The registration form gives no feedback until a button is tapped. "Register" and "get code" can be tapped with empty fields and only answer with a toast. Nothing links the SMS code to the number it was sent to. If the user changes the phone number after a code has arrived, the form still submits the new number with the old code and leaves the server to reject it.

The buttons should follow what has been typed. The code button must stay locked while the resend countdown runs. A phone change after a code was sent should be flagged before submitting.

Today the screen checks nothing while the user types. `setListener` is empty, so nothing reacts to input. Both action buttons are enabled from the start, and `register` and `sendSMSCode` validate only when tapped. Each shows a single toast for the first failing check. The only button state change in the whole flow is in the code-request branch of `httpResponse`. It calls `tvRegGet.setEnabled(false)`, starts a `CountDown` of 60 with step 1, and its `onFinish` sets the button enabled again and relabels it "重新获取".

The second gap is more concrete. When the code request goes out, the map carries `tel` from `etRegPhone`. The screen forgets which number that was. Later, `register` reads `etRegPhone` again and sends it with whatever is in `etRegYan`. Suppose the user requests a code for 13800000000, notices a typo, changes the field to 13900000000 and types the received code 123456. The present lines then send tel 13900000000, the md5 of the password, and code 123456. The server gets a code that belongs to another number. The user probably sees only the server's `msg` in a toast, with no hint that the fix is to request a new code.

I want one coherent behaviour for the form. Both buttons should reflect the current input. The code button should honour the countdown whatever the user types. A code should count only for the number it was requested for.

For live state, I attach one `TextWatcher` to `etRegPhone`, `etRegPassword` and `etRegYan` inside the empty `setListener`. In `afterTextChanged` it calls a single `updateButtonState`. `setOthers` calls the same method once, so the initial state is right before any typing. `setOthers` already touches the bound `ivTitleLeft`, so the views are bound by then. `setListener` is probably called after binding as well, which I still have to confirm in the base class. A single method keeps all the rules in one place instead of spread over three watchers.

What should "enabled" mean? One option is to run the full rule set in the watcher: `Utils.isMobileNO` for the phone and the 6 to 16 length rule for the password. Then both buttons would unlock only when a tap is certain to pass. But a disabled button says nothing about why. The toasts "请输入正确的手机号码" and "请填写6-16位密码" are the only explanation this screen gives, and they would become unreachable. So I keep the gate coarse. The code button needs a non-empty phone and no running countdown. The register button needs all three fields non-empty. The format and length checks stay where they are and keep producing their toasts. The empty-field toasts in both methods stay too, as cheap guards, even though they are now rarely reachable.

The countdown is where the watcher could break existing behaviour. The present comment promises that the button stays disabled until `onFinish`. With a watcher enabling the button whenever the phone is non-empty, one keystroke mid-count would turn it back on and allow a second request. So I add an `isCountingDown` flag and have `updateButtonState` respect it. The success branch sets the flag and calls `updateButtonState` instead of calling `setEnabled(false)` directly. `onFinish` clears the flag, relabels the button as before, and calls `updateButtonState` instead of forcing `setEnabled(true)`. One visible difference follows: if the phone field is empty when the countdown ends, the button stays disabled until a number is typed. That matches the rule everywhere else. The comment above the countdown has to change, because the button is now kept disabled by the flag rather than by nothing touching it.

To bind a code to a number, I remember the phone at request time in `requestedCodePhone`, set in `sendSMSCode` right where the map is built. Only when the reply has code 1 do I copy it into `sentCodePhone`. Remembering at request time matters because the user may edit the field between request and reply, and I want the number the code was actually sent to, not whatever is in the field then. A failed or rejected request leaves `sentCodePhone` untouched. So an earlier successful code still counts for its own number.

In `register`, the new check comes after the empty-code check and before building the request. If `sentCodePhone` is non-null and differs from the current phone, it toasts "手机号已更改，请重新获取短信验证码" and sends nothing. I deliberately do nothing when `sentCodePhone` is null. The user may hold a valid code from an earlier visit to this screen, and blocking that would be a regression. The order of the existing checks is unchanged, and the comment describing that order gains the new final step. The example that a 5-character password stops and lengths 6 and 16 pass still holds.

A toast at submit time is late, so `updateButtonState` also shows the mismatch inline. It puts an error on `etRegYan` with the same text while the numbers differ, and clears it with `setError(null)` otherwise. The watcher runs on every keystroke in any of the three fields. So the error appears as soon as the phone is edited away from the sent number and disappears once it is typed back. It never shows before any code has been sent.

The example runs as follows under the new lines. After the code for 13800000000 arrives, `sentCodePhone` is 13800000000 and the countdown flag is set. Editing the phone to 13900000000 shows the inline error on the code field, and the code button stays disabled until the countdown ends. Tapping register with 123456 toasts the mismatch and makes no request. After the countdown, the user can request a code for 13900000000, and its success replaces `sentCodePhone`.

A second example is a fresh screen with all fields empty. Today, tapping "注册" toasts "请输入手机号". Under the new lines both buttons start disabled. Typing a phone unlocks the code button, and only filling in the password and the code as well unlocks register. With phone "123" and a full form, register is enabled, and tapping it still toasts "请输入正确的手机号码" exactly as now.

Several things stay unchanged. The request payloads, the tags 1 and 2, the md5 of the password, the success routing on the intent action and every existing toast text all remain. The two login screens that start this activity with `setAction(getIntent().getAction())` need no change, since nothing about how the screen is started is touched.

Imports need `android.text.Editable` and `android.text.TextWatcher`, placed in the existing alphabetical run of `android.text` imports.

Tests should pin down several cases. Both buttons are disabled on open. The code button is enabled with only a phone, and register only with all three fields. Typing during a countdown never re-enables the code button, and `onFinish` re-enables it only when a phone is present. After a successful send, changing the phone sets the error on the code field, and restoring the phone clears it. Register with a changed phone makes no request. Register with no code sent in this session still goes through, and a failed code request does not change the remembered number.

@@ -8,9 +8,11 @@
 package com.pridatec.tourism.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,12 +71,65 @@
 
     @Override
     public void setListener() {
-
+        // Every edit in any of the three fields re-evaluates which buttons may be used.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        etRegPhone.addTextChangedListener(watcher);
+        etRegPassword.addTextChangedListener(watcher);
+        etRegYan.addTextChangedListener(watcher);
     }
 
     @Override
     public void setOthers() {
         ivTitleLeft.setImageResource(R.drawable.fh_icon);
+        updateButtonState();
+    }
+
+    /**
+     * True while the resend countdown runs. updateButtonState reads it so that typing cannot
+     * re-enable the code button before CountDown's onFinish clears it.
+     */
+    boolean isCountingDown = false;
+
+    /**
+     * requestedCodePhone is the number of the code request in flight; sentCodePhone is the number
+     * the last successful request went to. register refuses a code sent to a different number.
+     */
+    private String requestedCodePhone;
+    private String sentCodePhone;
+
+    /**
+     * Enables the code button once a phone number is typed and no countdown is running, and the
+     * register button once phone, password and code are all filled in. Format and length checks
+     * stay in sendSMSCode and register, which explain a failure with a toast. If the phone no
+     * longer matches the number the code was sent to, the code field shows an error.
+     */
+    private void updateButtonState() {
+        String phone = Utils.getText(etRegPhone);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasPassword = !TextUtils.isEmpty(Utils.getText(etRegPassword));
+        boolean hasCode = !TextUtils.isEmpty(Utils.getText(etRegYan));
+        tvRegGet.setEnabled(hasPhone && !isCountingDown);
+        tvRegister.setEnabled(hasPhone && hasPassword && hasCode);
+        if (sentCodePhone != null && !sentCodePhone.equals(phone)) {
+            etRegYan.setError("手机号已更改，请重新获取短信验证码");
+        } else {
+            etRegYan.setError(null);
+        }
     }
 
     @OnClick({R.id.iv_title_left, R.id.tv_reg_get, R.id.tv_register,R.id.et_password_change})
@@ -132,9 +187,10 @@
 
     private void register() {
         // Checks run in order and stop at the first failure with one toast: empty phone, phone
-        // rejected by Utils.isMobileNO, empty password, password length outside 6 to 16, then
-        // empty code. For example, a 5-character password stops here, while lengths 6 and 16 both
-        // pass.
+        // rejected by Utils.isMobileNO, empty password, password length outside 6 to 16, empty
+        // code, then a phone that differs from the one the last code was sent to. For example, a
+        // 5-character password stops here, while lengths 6 and 16 both pass. When no code was
+        // sent from this screen, the last check is skipped.
         if (TextUtils.isEmpty(Utils.getText(etRegPhone))) {
             toastMsg("请输入手机号");
         } else if (!Utils.isMobileNO(Utils.getText(etRegPhone))) {
@@ -145,6 +201,8 @@
             toastMsg("请填写6-16位密码");
         }else if (TextUtils.isEmpty(Utils.getText(etRegYan))) {
             toastMsg("请填写短信验证码");
+        } else if (sentCodePhone != null && !sentCodePhone.equals(Utils.getText(etRegPhone))) {
+            toastMsg("手机号已更改，请重新获取短信验证码");
         } else {
             showLoading();
             HashMap<String, String> map = new HashMap<>();
@@ -175,6 +233,9 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("tel", Utils.getText(etRegPhone));
             map.put("type", "1");
+            // Remembered now, so the number is the one this request went to even if the field is
+            // edited before the reply arrives.
+            requestedCodePhone = Utils.getText(etRegPhone);
             Observable<BaseModel> observable = RtRxOkHttp.getApiService().getCode(createRequestBodyUtil.createRequestBody(map));
             RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
         }
@@ -192,9 +253,12 @@
                     // Only code 1 counts as success; any other code shows the server's msg.
                     if (model.code == 1) {
                         toastMsg("短信验证码发送成功");
-                        // The button stays disabled until CountDown's onFinish re-enables it and
-                        // relabels it, so no second code request can be made mid-count.
-                        tvRegGet.setEnabled(false);
+                        sentCodePhone = requestedCodePhone;
+                        // isCountingDown keeps the button disabled, even while the fields are
+                        // edited, until CountDown's onFinish clears it and relabels the button, so
+                        // no second code request can be made mid-count.
+                        isCountingDown = true;
+                        updateButtonState();
                         new CountDown(60, 1, new CountDown.CountDownCallback() {
                             @Override
                             public void ongoingCallback(long time) {
@@ -203,8 +267,9 @@
 
                             @Override
                             public void onFinish() {
-                                tvRegGet.setEnabled(true);
+                                isCountingDown = false;
                                 tvRegGet.setText("重新获取");
+                                updateButtonState();
                             }
                         }).start();
                     }else {
